Long comments in the product detail comment list are always shown in full, so a single wordy review can push everything below it far down the page. Comments should open folded to a few lines, ending in an ellipsis when text is cut, and a tap on the text should show the whole comment; another tap should fold it again. A comment that fits needs no tap handling at all. An opened comment must stay open when its row view is recycled or the list refreshes, and must never leak onto another comment shown in that reused view.

Today getView decodes the stored comment with utf8ToString and passes the result straight to setText on commodity_two_detail_adapter_ping_content. The adapter never touches the line count or the ellipsis of that TextView, so the row is as tall as the comment needs. A short comment looks fine. A long one of several paragraphs makes its row very tall, and because these rows sit under a product description, the rest of the page moves down with it.

What I want is the usual fold: a fixed number of lines with an ellipsis at the end, a tap on the text to open it, and a tap to fold it again. I pick four lines and keep that number in one constant, so it is easy to tune and does not appear as a bare number in the bind code.

The hard part is row reuse. getView reuses rows through the ViewHolder tag and resets each field on every bind, so the open or folded state cannot live in the view. If it did, opening one comment and scrolling would leave some other comment open in the reused view. The state has to live in the adapter and be keyed by the comment itself.

I could key it by position with a SparseBooleanArray. But the list is held as passed and read by position on every bind, so if the owner inserts or removes items in that list, the open flags would shift onto other comments. Keying by the PingBean instance avoids that. I do not know whether PingBean overrides equals and hashCode, and I do not want the feature to depend on it, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Membership then means exactly this comment object, whatever its fields hold.

Next I need to know whether a folded comment actually overflows. A tap handler on every comment would be wrong: a clickable TextView takes touches that would otherwise reach the row, so short comments should stay unclickable as they are now. Whether the text overflows depends on the width the row is given, and that is known only after layout. Building a StaticLayout myself in getView would need a width I do not have yet. So after applying the four-line limit and END ellipsizing, I post a Runnable to the TextView. When it runs, it reads getLayout() and checks getEllipsisCount on the last line. I trust the ellipsis count over getLineCount here, because with a maxLines limit the line count is probably capped at that limit on at least some platform versions, so it cannot show truncation. An ellipsis on the last visible line is the direct sign that text was cut.

The posted Runnable can run after the view has been rebound to another comment. To catch that, the holder gains a boundBean field, set on every bind right after the holder is taken from the tag. The Runnable returns early if boundBean is no longer the bean it was posted for, or if that bean was opened in the meantime. If getLayout() is still null it simply gives up. That is rare for a visible, measured TextView, and the other choice, posting itself again, could turn into a busy loop if the view is never laid out, for example while it is GONE.

The tap itself only adds the bean to or removes it from the set and calls notifyDataSetChanged. The next bind applies the right limit. I prefer this to changing maxLines inside the listener, because the bind code stays the only place that decides how a comment looks, and a later rebind cannot disagree with it. Opening a comment sets maxLines to Integer.MAX_VALUE with no ellipsize and attaches a fold listener right away, because an open comment is always one that was cut before.

Every bind first clears any listener and sets clickable back to false. I do both because View.setOnClickListener marks the view clickable even when passed null, so setOnClickListener(null) alone would leave recycled short comments eating touches. The empty-comment branch, which sets empty text, also clears the listener, so a view reused from a long comment does not carry a stale handler onto an empty one.

Everything else in getView stays as it is: the image grid with its fresh CommentImgsAdapter, the nickname, the avatar handling and the date. The raw-description log line is kept too. The comment decoding is unchanged; the new helper only runs after the decoded text is set.

Two examples. A comment stored as "a%2Cb+c" decodes to "a,b c". Today it shows as one line. With the change it still shows as one line, because the four-line limit and ellipsis have no effect on it. The posted check finds no ellipsis on its only line, so no listener is attached and the row behaves exactly as before. A comment that decodes to eight lines at the row's width shows all eight today. With the change it shows four lines ending in an ellipsis, and the check finds a non-zero ellipsis count on line index three and attaches the open listener. A tap adds the bean to the set and refreshes the list, and the rebind shows all eight lines with a fold listener. A second tap takes it back to four.

The enclosing detail adapter builds a new PingLunAdapter from getPingBeanList when it binds, probably on each of its own binds. The opened set lives in the adapter instance, so comments will probably fold again whenever that outer row rebinds. I accept that for now. Keeping the state on the bean or in the caller would mean changing code outside this adapter, and the constructor signature the caller uses stays exactly as it is. If the inner list is a ListView whose height the caller fixes once from its children, opening a comment could be clipped instead of growing the row. That still has to be checked; if so, the caller will need to remeasure after a refresh.

The layout file might already set maxLines or ellipsize on the comment view. The values set in code replace them, which is the intent, but it is worth a look so the design does not silently lose a different limit someone chose there.

A test should check these cases. A comment that fits gets no click listener and stays unclickable. A cut comment ends with an ellipsis and becomes clickable. Tapping it shows the full text, and tapping again folds it. Opening one comment, rebinding its view to a different comment and then back shows the second one folded and the first one still open. A view reused from an open long comment for an empty comment carries no listener. A Runnable posted for one bean and run after a rebind to another bean attaches nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PingLunAdapter extends BaseAdapter {
 
@@ -36,6 +41,18 @@
     private List<PingBean> list;
 
     private Context context;
+
+    /**
+     * Number of lines a comment is cut to until the reader taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments the reader has opened, kept by bean identity so the choice follows the comment
+     * and not the row view that happens to show it.
+     */
+    private final Set<PingBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PingBean, Boolean>());
 
     public PingLunAdapter(List<PingBean> list, Context context){
         this.list=list;
@@ -73,6 +90,8 @@
             AutoUtils.auto(convertView);
         }
         holder = (ViewHolder) convertView.getTag();
+        final PingBean bean = list.get(position);
+        holder.boundBean = bean;
 
         // A new CommentImgsAdapter is built on every bind, so the grid never keeps the image list
         // of the row this view showed before.
@@ -99,8 +118,11 @@
             Log.e("devlog","list.get(position).getComment_desc()==========="+list.get(position).getComment_desc());
             // The text is stored URL-encoded; for example, "a%2Cb+c" is shown as "a,b c".
             holder.commodity_two_detail_adapter_ping_content.setText(utf8ToString(list.get(position).getComment_desc()));
+            bindCommentLength(holder, bean);
         } else {
             holder.commodity_two_detail_adapter_ping_content.setText("");
+            // A view reused from a long comment must not keep its tap handler.
+            clearCommentToggle(holder.commodity_two_detail_adapter_ping_content);
         }
         if (StringUtils.isNotEmpty(list.get(position).getHead_url())) {
                 Log.e("devlog","getHead_url========"+ list.get(position).getHead_url());
@@ -133,6 +155,64 @@
         TextView  commodity_two_detail_adapter_ping_content,commodity_two_detail_adapter_ping_time_and_rulor,commodity_two_detail_adapter_ping_name;
         com.drasalin.surplus.view.RoundImageView commodity_two_detail_adapter_ping_head;
         RecyclerView comment_imgs;
+        // The comment this row view currently shows; checked by the posted overflow test.
+        PingBean boundBean;
+    }
+
+    /**
+     * Cuts a long comment to COLLAPSED_MAX_LINES lines with an ellipsis and lets a tap open it in
+     * full; a second tap folds it again. Comments that fit get no click handling, so they do not
+     * take touches from the row.
+     */
+    private void bindCommentLength(final ViewHolder holder, final PingBean bean) {
+        final TextView content = holder.commodity_two_detail_adapter_ping_content;
+        clearCommentToggle(content);
+        if (expandedComments.contains(bean)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedComments.remove(bean);
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        content.setMaxLines(COLLAPSED_MAX_LINES);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        // Whether the text overflows is known only once it has been laid out at the row's width.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been rebound to another comment before this ran.
+                if (holder.boundBean != bean || expandedComments.contains(bean)) {
+                    return;
+                }
+                Layout layout = content.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandedComments.add(bean);
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any tap handler; setOnClickListener(null) alone leaves the view clickable.
+     */
+    private static void clearCommentToggle(TextView content) {
+        content.setOnClickListener(null);
+        content.setClickable(false);
     }
     /**
      * Decodes %-escapes as UTF-8 and turns '+' into a space. A malformed escape gives the input
